Tapping a node in the category tree is the busiest path in the object type picker. Every tap rebuilds the selection, and today it asks the adapter for its selected keys twice per tap. The same reporting block is copied in three places, so any tuning has to be done three times and the copies can drift apart. Refreshing the list also builds a throwaway "all" entry even when none is inserted, and a load creates a list it discards at once. Taps and refreshes should do only the work they need, while reporting exactly the same values as now.

The fragment reports the tree selection in three places: the adapter's click listener set up in initList, the public submitSelection that the dialog calls, and the submit branch of onClick. Each one runs the same steps. It takes the selected keys from the adapter and passes them to getKeys. It clears selectedMap and refills it with putAll. It clears selectedItems and refills it from adapter.getData(). It scans the key set for the last key that is not "0". Finally it calls onSelectionChanged with -1 or categoryId as the second argument, depending on the organization type.

The click listener is the hot one. It fires on every check or uncheck in the tree, and each time it calls adapter.getSelectedKeys() twice. The first call feeds getKeys and the second feeds putAll. Nothing changes the adapter between those two calls, so the second call returns the same content as the first. If getSelectedKeys builds its map by walking the tree, which is likely for a tree adapter that tracks checked nodes, every tap walks the tree twice for no reason. Even if it only returns a stored field, the extra call is pointless.

The duplication is the other half of the problem. The three copies are not even written the same way. The click listener has blank lines in the middle of the block. The onClick copy checks listener a second time inside its own listener check. Only submitSelection has the comment explaining the argument order. A tuning change made to one copy is easy to miss in the others, and then taps and explicit submits would quietly do different amounts of work.

I want one private routine that all three paths call. It calls getSelectedKeys exactly once and keeps the result in a local. It passes that local to getKeys first, then clears selectedMap and copies the same local into it. The order stays as it is today: keys are computed before selectedMap is cleared. That matters if the adapter hands back the very map it was given in restoreState, which is probably selectedMap itself. In that case today's code takes the keys from the full map, then clears it, and the second getSelectedKeys returns the now-empty same map. With one call held in a local, the keys still come from the full map and the putAll still copies an empty map into itself. The result is identical in the aliased case and in the copying case.

For the local's type I use HashMap<String, Object>. That matches selectedMap, whose contents today come straight from getSelectedKeys through putAll. It is also what the adapter receives in restoreState. It is still worth checking that getSelectedKeys is declared with that type and that getKeys accepts it. If either is declared as a plain Map, only the local's declaration has to follow.

The routine returns straight away when listener is null. That matches all three call sites: the click listener and submitSelection skip everything without a listener, and so does the submit branch. So with no listener, selectedMap and selectedItems stay untouched, as they do today. The adapter null check stays inside, as before, so category stays null and the maps are left alone when there is no adapter. The two onSelectionChanged calls for the type 3 and other organizations move over unchanged, with their comment. submitSelection becomes a one-line delegate, and its comment, which says it reports exactly as a tap does, becomes literally true. The comment in initList that said the tap used "the same arguments as submitSelection" now says it goes through the same path.

I considered sharing more. clearSelection and the cancel paths also call onSelectionChanged. But they send fixed -1 ids and a null or empty category, and the back key handler calls the listener with no null check at all. Folding them in would either change when they fire or carry branches that only make the shared routine harder to read. They are not on the per-tap path either, so I leave them alone.

refreshView has a smaller waste of the same kind. It creates a new Category on its first line unconditionally. The object is only used inside the branch for organizations of type 3 whose list does not already start with allCategory. For any other organization, and for repeated refreshes where the leading entry is already in place, the object is built and dropped. Moving the construction inside that branch removes the allocation wherever the entry is not inserted. The entry that is inserted keeps the same title, the same single ObjectTypeCount for type carrying objectCount, and the same position at index 0. It is still stored as allCategory, so the identity check behaves as before.

loadCategories has a similar throwaway on the load path that feeds refreshView. When categories is null, it creates an empty ArrayList, clears it at once, and then points the field at a list from the response in both branches. The only observable effect of the clear is on a list that was already held, possibly one the dialog passed to setCategories, which gets emptied. Clearing only when categories is non-null keeps that effect and skips the allocation. The comment gains a sentence saying there is nothing to empty without a previous list.

Take a tap that leaves the adapter with selected keys "0" and "12", where getKeys returns those two keys, in an organization of type 3. Today getSelectedKeys runs twice. selectedMap ends holding the same two entries, selectedItems holds the adapter's data, category is "12", and the listener gets true, -1, false, categoryId, "12". After the change getSelectedKeys runs once, and the maps, the category and all seven arguments are the same. For an organization of another type the second argument is categoryId in both versions.

Now take a refresh for an organization of type 2 with a loaded list of five categories. Today one Category is allocated and discarded, and the adapter receives the five categories. After the change nothing is allocated, and the adapter receives the same five. For a type 3 organization whose list already starts with allCategory, today allocates and discards one Category, and the new code allocates none. For a type 3 organization whose list does not yet start with allCategory, both versions insert one entry titled "全部" at index 0.

Behaviour that callers depend on stays put. The dialog still calls submitSelection and clearSelection by name, and their signatures do not change. submitSelection still fills selectedMap and selectedItems before reporting, and the listener still receives those same two instances. Because selectedItems is cleared and refilled rather than replaced, and the same holds for selectedMap, the dialog's references stay live. Any list or map it passed in through setData or setSelectedMap is still the object being updated, exactly as now.

A test should pin down the equivalence. Use a stub adapter that counts getSelectedKeys calls, and check that a tap, submitSelection and the submit button each call it once and deliver identical arguments. Cover both organization types, the case with no listener (maps untouched), and the case where the adapter hands back the same map as selectedMap. For refreshView, a type 3 organization refreshed twice must still hold exactly one leading entry. A non-type-3 organization must get the list unchanged.

@@ -97,12 +97,12 @@
                     if (response.isSuccess() && response.getData() != null && response.getData().getCategory() != null && !response.getData().getCategory().isEmpty()) {
                         categoryId = response.getData().getId();
                         Category category = response.getData().getCategory().get(0);
-                        if (categories == null) {
-                            categories = new ArrayList<>();
-                        }
                         // Clearing empties the previously held list, possibly one passed to
                         // setCategories, before the field is pointed at a list from the response.
-                        categories.clear();
+                        // With no previous list there is nothing to empty.
+                        if (categories != null) {
+                            categories.clear();
+                        }
                         if (showAll) {
                             categories = response.getData().getCategory();
                         } else {
@@ -155,35 +155,46 @@
      * outside this fragment.
      */
     public void submitSelection() {
-        if (listener != null) {
-            String category = null;
-            if (adapter != null) {
-                Set<String> keys = adapter.getKeys(adapter.getSelectedKeys());
-                if (selectedMap == null) {
-                    selectedMap = new HashMap<>();
+        reportSelection();
+    }
+
+    /**
+     * Copies the adapter's selection into selectedMap and selectedItems and reports it. Taps in
+     * the tree, the submit button and submitSelection all come here. It runs on every tap, so the
+     * adapter's selected keys are read once per call and reused for both the keys and the copy.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        String category = null;
+        if (adapter != null) {
+            HashMap<String, Object> selectedKeys = adapter.getSelectedKeys();
+            Set<String> keys = adapter.getKeys(selectedKeys);
+            if (selectedMap == null) {
+                selectedMap = new HashMap<>();
+            }
+            selectedMap.clear();
+            selectedMap.putAll(selectedKeys);
+            if (selectedItems == null) {
+                selectedItems = new ArrayList<>();
+            }
+            selectedItems.clear();
+            selectedItems.addAll(adapter.getData());
+            // the last selected key other than "0" is reported
+            for (String key : keys) {
+                if (!"0".equals(key)) {
+                    category = key;
                 }
-                selectedMap.clear();
-                selectedMap.putAll(adapter.getSelectedKeys());
-                if (selectedItems == null) {
-                    selectedItems = new ArrayList<>();
-                }
-                selectedItems.clear();
-                selectedItems.addAll(adapter.getData());
-                // the last selected key other than "0" is reported
-                for (String key : keys) {
-                    if (!"0".equals(key)) {
-                        category = key;
-                    }
-                }
-            }
-
-            // Organizations of type 3 get -1 as the second argument, where others get categoryId.
-            // The fourth argument is categoryId in both cases and the third is always false.
-            if (GlobalState.organization.getType() == 3) {
-                listener.onSelectionChanged(true, -1, false, categoryId, category, selectedItems, selectedMap);
-            } else {
-                listener.onSelectionChanged(true, categoryId, false, categoryId, category, selectedItems, selectedMap);
-            }
+            }
+        }
+
+        // Organizations of type 3 get -1 as the second argument, where others get categoryId.
+        // The fourth argument is categoryId in both cases and the third is always false.
+        if (GlobalState.organization.getType() == 3) {
+            listener.onSelectionChanged(true, -1, false, categoryId, category, selectedItems, selectedMap);
+        } else {
+            listener.onSelectionChanged(true, categoryId, false, categoryId, category, selectedItems, selectedMap);
         }
     }
 
@@ -195,40 +206,13 @@
         adapter.setObjectType(type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Every tap hides the hint and reports the new selection immediately, with the same
-        // arguments as submitSelection.
+        // Every tap hides the hint and reports the new selection immediately, through the same
+        // path as submitSelection.
         adapter.setClickListener(new CategoryTreeAdapter.ClickListener() {
             @Override
             public void onClicked() {
                 hintView.setVisibility(View.GONE);
-                if (listener != null) {
-                    String category = null;
-                    if (adapter != null) {
-                        Set<String> keys = adapter.getKeys(adapter.getSelectedKeys());
-
-                        if (selectedMap == null) {
-                            selectedMap = new HashMap<>();
-                        }
-                        selectedMap.clear();
-                        selectedMap.putAll(adapter.getSelectedKeys());
-
-                        if (selectedItems == null) {
-                            selectedItems = new ArrayList<>();
-                        }
-                        selectedItems.clear();
-                        selectedItems.addAll(adapter.getData());
-                        for (String key : keys) {
-                            if (!"0".equals(key)) {
-                                category = key;
-                            }
-                        }
-                    }
-                    if (GlobalState.organization.getType() == 3) {
-                        listener.onSelectionChanged(true, -1, false, categoryId, category, selectedItems, selectedMap);
-                    } else {
-                        listener.onSelectionChanged(true, categoryId, false, categoryId, category, selectedItems, selectedMap);
-                    }
-                }
+                reportSelection();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -276,10 +260,10 @@
     }
 
     public void refreshView() {
-        Category category = new Category();
-        // organizations of type 3 get an extra "all" entry on top
+        // organizations of type 3 get an extra "all" entry on top; it is only built when inserted
         if (GlobalState.organization.getType() == 3 && categories != null
                 && (categories.isEmpty() || categories.get(0) != allCategory)) {
+            Category category = new Category();
             category.setTitle("全部");
             // The entry carries a single count, for type, taken from objectCount of the last load.
             ObjectTypeCount objectTypeCount = new ObjectTypeCount();
@@ -344,32 +328,7 @@
             adapter.clearAllSelections();
             adapter.restoreState(null, categories, selectedMap);
         } else if (id == R.id.submit) {
-            if (listener != null) {
-                String category = null;
-                if (listener != null && adapter != null) {
-                    Set<String> keys = adapter.getKeys(adapter.getSelectedKeys());
-                    if (selectedMap == null) {
-                        selectedMap = new HashMap<>();
-                    }
-                    selectedMap.clear();
-                    selectedMap.putAll(adapter.getSelectedKeys());
-                    if (selectedItems == null) {
-                        selectedItems = new ArrayList<>();
-                    }
-                    selectedItems.clear();
-                    selectedItems.addAll(adapter.getData());
-                    for (String key : keys) {
-                        if (!"0".equals(key)) {
-                            category = key;
-                        }
-                    }
-                }
-                if (GlobalState.organization.getType() == 3) {
-                    listener.onSelectionChanged(true, -1, false, categoryId, category, selectedItems, selectedMap);
-                } else {
-                    listener.onSelectionChanged(true, categoryId, false, categoryId, category, selectedItems, selectedMap);
-                }
-            }
+            reportSelection();
         } else if (id == R.id.bar_right_menu_button) {
             if (listener != null) {
                 // Cancel reports -1 ids, an empty category and the last reported state, with
